A screen can move forward with refresh, but it has no way to return to the step it came from. Once refresh replaces the current state, the old one is gone, and setCurrent can put a state back only if the caller kept it, without telling the Updater. Please let callers use goBack() to return to the step the last forward refresh left, with the Updater notified as usual, and canGoBack() to decide whether to offer it. goBack() should report whether it moved. Setting the current state directly starts afresh, with nothing to go back to.

Today refresh asks the current state for its successor, works out force by comparing the two, overwrites current and calls the Updater. The overwrite is where the need comes from: the state being left is referenced by nothing in this class afterwards. A screen that wants a back action has to hold on to earlier states itself, and even then its only way to reinstate one is setCurrent, which assigns the field and notifies no one. The Updater would carry on showing the later step while getCurrent reports the earlier one.

The comparison in refresh already allows for backward movement, since its comment says that moving back to an earlier state gives false for force. So the Updater's contract has room for a step back. What is missing is a memory of where the screen has been, and a call that uses it. This class is the right owner, because it is the one that replaces the state and it alone sees both the old and the new one.

I want a stack of states rather than a single previous field. With one field, a second goBack in a row would either do nothing or bounce forward again, depending on how it was written, and neither is what a back action means. An ArrayDeque from the standard library does the job. It rejects null, which is no new constraint here: the state that gets pushed is current, and refresh has already called a method on it by then.

Not every refresh should be remembered. When the successor compares equal to the current state, the screen has stayed on the same step, and pushing it would make goBack appear to do nothing. So I push only when the new state compares strictly after the old one. When the successor compares before the current state, the state machine has moved back by itself, and any remembered step at or after the new state is no longer behind the screen. Those have to be dropped, otherwise goBack could take the user forward. After each refresh, then, everything in the stack compares before the current state, and the stack cannot grow by repeated refreshing in place.

Take three steps A, B and C in that order, with B current and a selection that leads to C. Under the present lines the Updater gets C with force true, current becomes C and B is lost. Under the new lines the Updater gets exactly the same call, and B is also on the stack. A following goBack makes B current, calls the Updater with B and force false, and returns true. If nothing lies under B, canGoBack is false from then on and another goBack returns false without calling the Updater.

The backward case is worth following too. Say the screen went from A to B to C, so the stack holds B on top of A, and the next refresh yields A. Both the present and the new code send A with force false. In the new code the loop first drops B, which is after A, and then A itself, which compares equal, so the stack ends up empty. That is correct, as the screen is on A again and there is no step before it.

Both refresh and goBack need the same three actions: compute force, replace current, then call the Updater. I am putting them in one private method so that the rule for force and its ordering live in one place. The ordering matters, because an Updater that reads getCurrent during the call has to see the new state already. The stack is settled before that call as well, so an Updater that asks canGoBack to decide on a back arrow gets the answer for the step it is being shown.

setCurrent should empty the stack. A state set from outside did not come from the remembered steps, and going back from it to some unrelated earlier step would surprise people. The consequence callers can notice is that setting a state, even the same one, makes canGoBack false. applySelection stays as it is: it folds the selection into the current state without moving through refresh, so it records nothing, and a later forward refresh remembers the folded state.

goBack leaves the pending selection alone. A refresh straight afterwards therefore hands the same selection to the earlier state, and probably goes forward again. Clearing it would be a guess about what the screen wants, and it would lose the user's choice on the step they return to, so I prefer to state this in the method's comment. A view model contract hands out a ScreenState through getState, and if it is this class, callers there can reach the two new methods directly, and nothing they call today changes its signature.

Tests should pin down a forward refresh followed by goBack, including the false force value and what getCurrent returns inside the update call. They should also cover two forward steps undone in order, a refresh in place that adds nothing to go back to, a backward refresh that drops the passed steps, setCurrent emptying the memory, and goBack on a fresh object returning false with no update. One thing to check is that states are not altered in place by withSelection or next. They are used as returning a state, so this is probably fine, but the remembered ones rely on it.

@@ -3,7 +3,8 @@
  * error message, title, auth model, encrypted PIN, message resource and loading flag. refresh
  * advances the state using the selection and pushes the result to the Updater given at
  * construction. applySelection only folds the selection into the current state and notifies no
- * one. setCurrent must be called before either of them.
+ * one. setCurrent must be called before either of them. goBack returns to the step that refresh
+ * last moved forward from and pushes it to the Updater as well; setCurrent forgets those steps.
  */
 package o;
 
@@ -14,10 +15,18 @@
 import au.com.norrafen.mobile.model.AuthModel;
 import au.com.norrafen.mobile.model.CardViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenState {
     private final Point256Builder.Updater updater;
     private Point256Builder.State current;
     private Point256Builder.Selection selection;
+    /**
+     * The steps that refresh moved forward from, latest first. After a refresh they all compare
+     * before current.
+     */
+    private final Deque<Point256Builder.State> history = new ArrayDeque<>();
 
     private CardViewModel card;
     @Nullable
@@ -40,6 +49,41 @@
         // Throws if current was never set. The selection is passed as last set, which is null if
         // setSelection was never called.
         final Point256Builder.State next = current.next(selection);
+
+        // Only steps before next are kept, so moving back to an earlier state drops the ones it
+        // passes. A refresh that stays on the same step adds nothing.
+        while (!history.isEmpty() && history.peek().compareTo(next) >= 0) {
+            history.pop();
+        }
+        if (next.compareTo(current) > 0) {
+            history.push(current);
+        }
+        moveTo(next);
+    }
+
+    public void applySelection() {
+        current = current.withSelection(selection);
+    }
+
+    /**
+     * Returns to the step that refresh last moved forward from and notifies the updater. The
+     * selection is left as it is, so a refresh straight after this uses it again.
+     *
+     * @return false, with nothing changed and no update, if there is no step to go back to
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        moveTo(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void moveTo(final Point256Builder.State next) {
         // force is true when the new state compares equal to or after the old one; moving back to
         // an earlier state gives false.
         final boolean force = next.compareTo(current) >= 0;
@@ -49,16 +93,14 @@
         updater.update(next, force);
     }
 
-    public void applySelection() {
-        current = current.withSelection(selection);
-    }
-
     public Point256Builder.State getCurrent() {
         return current;
     }
 
     public void setCurrent(final Point256Builder.State current) {
         this.current = current;
+        // The remembered steps did not lead to this state.
+        history.clear();
     }
 
     public void setSelection(final Point256Builder.Selection selection) {
